Every WidgetCallback behaviour casts its argument to one fixed type, and a wrong type only shows up as a ClassCastException from inside invoke. The behaviour is picked by a bare number, so code that builds or filters these callbacks cannot tell which type a given number expects without reading the whole switch. It also cannot check an argument before invoking. I want each callback, and the class for any behaviour number, to report the argument type that behaviour casts to. I also want a way to ask whether a given value would pass that cast. invoke itself should behave exactly as it does now.

The class is a single Function1 whose `switching_field` picks one of 27 behaviours in `invoke`. Each case starts by casting `obj` to one specific type: `Callbacks`, `SizeValue`, `Selection`, `List`, `String`, `Boolean`, `Float`, `FocusChange`, `Options`, `Location`, `ScopeType`, `PackedVector2D` or `Integer`. The class comment already states the consequence: an argument of the wrong type for the chosen case throws `ClassCastException`. That is the only way the type contract shows up today. Nothing on the object says which type it wants, so the contract lives entirely inside the switch.

This matters because callers create these callbacks with bare integers. They write `new WidgetCallback(21, selectedValue)` for a dropdown's value change, `new WidgetCallback(14, callbacksVar5)` for a width measurement, and `new WidgetCallback(9, isFocused)` and `new WidgetCallback(10, isFocused)` for focus handling. At least one place wraps a callback in a filter that receives plain `Object` items. Such code has to know from memory that 21 means `String`, 14 means `SizeValue` and 9 means `FocusChange`. If it guesses wrong, the failure happens deep inside `invoke` instead of at a point where it could be handled.

What I want is a way to ask the question the switch answers implicitly. That means a per-instance value holding the argument type, plus a static lookup keyed by the behaviour number, so code can check before it even builds a callback. On top of that comes a small predicate that says whether a given value would survive the cast. `invoke` itself stays exactly as it is. Its results, its exceptions and its behaviour for wrong types do not change, and only the comments around it grow.

I considered making `invoke` check the type up front and throw a clearer exception. That would change the exception type from `ClassCastException` to something else, and the class comment promises `ClassCastException`, so I leave that alone. I also considered replacing the magic numbers with named constants. That touches every case label and every caller, and it does nothing for a caller holding a value of unknown type. A type query is additive, and every existing construction site compiles and behaves the same.

The lookup is a static `argumentTypeFor(int switchingField)` with its own switch that mirrors `invoke` case for case. I keep one case per label, in the same order as `invoke`, instead of grouping by type, so that a reader can check the two switches side by side. The mapping is: 0 and 12 to `Callbacks`; 1, 2, 14 and 18 to `SizeValue`; 3 to `Selection`; 4 to `List`; 5 and 21 to `String`; 6, 19 and 25 to `Boolean`; 7, 8, 15, 16 and 20 to `Float`; 9 and 10 to `FocusChange`; 11 to `Options`; 13 to `Location`; 17 to `ScopeType`; 22 to `PackedVector2D`; 23 and 24 to `Integer`. The default returns `Float`, because the default case of `invoke` casts to `Float` for every value it does not list. That includes 26, negative numbers and anything larger.

On the instance I store the result in a `public final Class<?> argumentType`, assigned in the constructor right after `state`. A field matches how `switching_field` and `state` are already exposed as public finals. It also means a filter that checks many items does not rerun the switch each time. The constructor's signature stays `(int i, Callbacks callbacks)`, so every existing call still compiles.

The predicate `accepts(Object obj)` returns `argumentType.isInstance(obj)`. The interesting edge is null. `Class.isInstance(null)` is false, which is the conservative answer and the right one for most cases. The unboxing cases (6, 7, 8, 15, 16, 19, 25 and the default) throw `NullPointerException` on a null argument, as the existing comment in case 6 says. Case 3 dereferences `currentSelected.useFirst`. Case 17 passes the argument to `Intrinsics.checkNotNullParameter`, which rejects null. So for those cases "not accepted" is exactly right.

Case 4 is the exception. A null `List` casts fine and, if the state is non-null, is stored through `setValue(null)`. There `accepts` is stricter than `invoke`. I accept that rather than special-casing one behaviour, because a predicate that says yes to null in one case out of 27 is a trap. But the mismatch needs writing down, so I add a sentence to the comment in case 4 saying that a null list is still stored even though `accepts` reports false for null. Nulls for the helper-delegating cases are a question for the helpers, and `accepts` does not try to answer it.

Two concrete examples show the difference. Take a callback built as `new WidgetCallback(21, selectedValue)`. Today `invoke("North")` reaches `SimpleDropDownWidgetKt.setSelectedValue`, and `invoke(3)` throws `ClassCastException` at the `(String)` cast. Under the new lines both calls behave identically. In addition, `argumentType` is `String.class`, `accepts("North")` is true and `accepts(3)` is false, so the caller can skip the bad value instead of catching the exception. For a callback built with `switching_field` 40, today `invoke(1.5f)` goes through the default to `UploadImageWithLocationWidgetKt.setFloatState`, and `invoke(2)` throws `ClassCastException` because an `Integer` is not a `Float`. With the change, `argumentTypeFor(40)` returns `Float.class`, `accepts(1.5f)` is true and `accepts(2)` is false, matching the cast exactly.

Keeping the two switches in agreement is the main maintenance risk, because nothing ties them together at compile time. I make that explicit in both places. The Javadoc on `argumentTypeFor` says it must mirror the casts in `invoke`. The comment in the default case of `invoke` now says that `argumentTypeFor` reports `Float` for the same values, so anyone editing the default sees the coupling. The class comment gains a sentence saying the argument type can be queried ahead of time, and its existing statement about `ClassCastException` stays true.

The new code needs no imports. `Options` and `Location` are already imported, `List` comes from `java.util.List`, and the other types are referenced unqualified in the same package, where the casts already use them. `SizeValue.class` and the like resolve the same way. `Class<?>` and `isInstance` are standard library. The raw `List.class` matches the raw `List` cast in case 4.

A test should pin the mapping against actual behaviour rather than against a copy of the table. For each value from 0 to 25, plus a couple of values outside that range such as -1 and 26, it should check three things. First, `new WidgetCallback(n, state).argumentType` equals `argumentTypeFor(n)`. Second, a value of that type passes `accepts`. Third, a value of some other boxed type fails `accepts`, and invoking with that wrong value throws `ClassCastException`. That last check ties the table to the casts: if someone changes a cast in `invoke` without updating `argumentTypeFor`, the test fails. A separate assertion should pin that `accepts(null)` is false for every behaviour, including 4, so the documented strictness does not drift.

Nothing else changes. `switching_field` and `state` keep their names and types, the order of cases in `invoke` is untouched, and every existing construction and invocation gets the same result or the same exception as before.

@@ -26,16 +26,94 @@
  * a default, all working on the same Callbacks state. Most cases cast the argument and hand it,
  * together with the state, to a form-widget helper. Others store the argument in the state
  * directly, or read a function out of the state and apply it. Any argument of the wrong type for
- * the chosen case throws ClassCastException.
+ * the chosen case throws ClassCastException. To avoid that, argumentType (or argumentTypeFor for a
+ * bare behaviour number) reports the type a case casts to, and accepts tells whether a given value
+ * would pass that cast.
  */
 public final class WidgetCallback implements Function1 {
     public final int switching_field;
 
     public final Callbacks state;
 
+    /** The type invoke casts its argument to for this switching_field. */
+    public final Class<?> argumentType;
+
     public WidgetCallback(int i, Callbacks callbacks) {
         this.switching_field = i;
         this.state = callbacks;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    /**
+     * Tells whether invoke can cast the argument for this behaviour. A null argument is never
+     * accepted, because most behaviours unbox it, dereference it or reject it outright.
+     */
+    public boolean accepts(Object obj) {
+        return this.argumentType.isInstance(obj);
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given switching_field value. This
+     * must mirror the casts in invoke case for case. Values outside 0 to 25 report Float, matching
+     * the default case of invoke.
+     */
+    public static Class<?> argumentTypeFor(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return Callbacks.class;
+            case 1:
+                return SizeValue.class;
+            case 2:
+                return SizeValue.class;
+            case 3:
+                return Selection.class;
+            case 4:
+                return List.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return Float.class;
+            case 8:
+                return Float.class;
+            case 9:
+                return FocusChange.class;
+            case 10:
+                return FocusChange.class;
+            case 11:
+                return Options.class;
+            case 12:
+                return Callbacks.class;
+            case 13:
+                return Location.class;
+            case 14:
+                return SizeValue.class;
+            case 15:
+                return Float.class;
+            case 16:
+                return Float.class;
+            case 17:
+                return ScopeType.class;
+            case 18:
+                return SizeValue.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return Float.class;
+            case 21:
+                return String.class;
+            case 22:
+                return PackedVector2D.class;
+            case 23:
+                return Integer.class;
+            case 24:
+                return Integer.class;
+            case 25:
+                return Boolean.class;
+            default:
+                return Float.class;
+        }
     }
 
     @Override
@@ -63,7 +141,8 @@
                 List result = (List) obj;
                 Callbacks callbacks = this.state;
                 // This is the only case that tolerates a null state. With no state the list is
-                // dropped and Unit is still returned.
+                // dropped and Unit is still returned. A null list is still stored, even though
+                // accepts reports false for null.
                 if (callbacks != null) {
                     callbacks.setValue(result);
                 }
@@ -144,7 +223,7 @@
             }
             default: {
                 // Every value of switching_field not listed above lands here and is treated as a
-                // float.
+                // float. argumentTypeFor reports Float for the same values.
                 float floatValue = (Float) obj;
                 return UploadImageWithLocationWidgetKt.setFloatState(this.state, floatValue);
             }
